A source mapping the user sets up by choosing a directory for a file often fails to apply on drive-letter paths. If the symbols spell the drive, a directory or the module path with different upper and lower case than the mapping does, the lookup finds nothing, though it is the same location. A mapping made for a file directly under a drive root never applies, not even to that file. Such mappings should work whatever the letter case, and from a drive root. Results must keep the user's spelling of the chosen directory. Paths without a drive must stay case sensitive.

The container holds one mapping: the element path recorded in the symbols, the directory the user chose for it, and the module the mapping belongs to. A lookup takes another name from the same module and tries to carry it over to the user's directory tree. It does that by taking the element's directory, stripping the trailing segments it shares with the user path, and swapping what is left at the front of the name.

Every comparison on that route is exact. The drive is compared with namePathDevice.equals, the trailing segments with currentElementSegment.equals, the leading segments with isPrefixOf, and the module with modulePath.equals. For a path on a drive this is stricter than the file system, where C:/Build and c:/build are normally one directory. Build tools are not consistent about the case they write into symbols, so two files of the same program can probably carry different spellings of the same folder.

Take an element C:/build/src/util/a.c, a user path D:/work/util and the name C:/BUILD/src/util/b.c. Today the shared util is stripped, leaving C:/build/src to be swapped for D:/work. The isPrefixOf call then compares build with BUILD, says no, and the lookup returns an empty array. With c: in the name instead of C: it does not even get that far, because the device test already fails.

The second fault is in how the element's directory is computed. When the element has a single segment, the code uses new Path(""), on the reasoning that a bare file name has no directory. But C:/a.c also has a single segment, and the empty path has lost the C: device. isPrefixOf compares devices too, and a path with no device is no prefix of one that has one. With a user path D:/fw, the name C:/a.c, which is the very file the mapping was made for, comes back as a miss.

The special case is not needed at all. removeLastSegments(1) on a bare a.c already yields an empty path, and on C:/a.c it yields the root of C:, with the device intact. Using it for every element gives a directory with zero segments in both cases, which should count as the start of any name once the devices have been found equal. C:/a.c then becomes D:/fw/a.c, and C:/drv/b.c becomes D:/fw/drv/b.c.

isPrefixOf offers no way to ignore case, so I need a segment comparison of my own. Lower-casing both paths up front would be shorter, but the corrected name is built from those same path objects and would come out in lower case. That would be wrong for anything that shows the path or compares it later. So I compare segment by segment with a flag and leave the paths themselves untouched. Because the device test comes first, the prefix check only has to look at segments.

The flag follows from the name: if it has a device, case is ignored, otherwise the comparison is exact. A path such as /build/src may come from a system where Src and src are two directories, and treating them as one could open the wrong file. Asking which operating system we run on is the alternative, but the device is already at hand in this method and is a property of the path being compared. The price is that a relative name without a drive stays case sensitive even on Windows, which is what it is today.

Ignoring case in the stripping step raises a question of spelling. Suppose the user chose D:/Work/Util and the element lies in C:/build/src/util. Today util and Util differ, nothing is stripped, and the name C:/build/src/util/b.c maps to D:/Work/Util/b.c. If I only relaxed the comparison, the loop would strip both segments and rebuild the result from the name, giving D:/Work/util/b.c. It is the same file, but no longer what the user typed, and no longer the string a caller gets now.

So the loop changes its aim. Instead of stripping everything the two paths share and testing the name afterwards, it starts at the element's own directory and only goes up a level while the name is not below it. The name above matches at once and keeps Util. The name C:/build/src/drv/b.c does not match at first, so the loop drops util and Util together, finds C:/build/src, and yields D:/Work/drv/b.c, which is a miss today because the two last segments differ in case.

For paths that agree exactly this gives the same answers as now. Stopping early leaves segments on the user side that the full stripping would take from the name, and those are equal strings. With /build/src/util/a.c and /home/me/proj/util, the name /build/src/util/b.c still becomes /home/me/proj/util/b.c and /build/src/drv/b.c still becomes /home/me/proj/drv/b.c. The accumulated longestCommonPath has no part in the result, so it goes.

The loop has to end cleanly. An element directory with no segments left counts as the start of every name, so the condition stops it there and lastSegment is never asked of an empty element path. The user path can run out first, so its segment count is tested before its last segment is read. If the two last segments differ, the loop breaks, the check after it fails, and the empty array is returned as before.

The module check needs the same treatment, otherwise the rest is pointless for a program loaded as c:/ws/app.out when the mapping says C:/ws/app.out. Equal strings are accepted first, so every module that matches today still matches, including names that are not paths. Beyond that, both must be on the same drive and have the same segments, ignoring case. Since this goes through Path, two spellings that differ only in separators or redundant dots also count as the same module. A context with a null module name remains a miss.

The stored values do not change: the four getters that the container type writes out as attributes return what they do now, so saved configurations remain valid. The reverse search works from those getters with its own comparison. Whether it should ignore case as well still has to be checked, but it is a separate question from this lookup.

Tests should use a Windows host, since drive letters are probably only split off there. They should pin the BUILD example, a lower-case drive letter, the Util spelling in the result, the sibling drv directory, and both names for the drive-root element. A different drive must still miss, and so must a different module. On the other side, /Build/src/util/b.c against /build/src/util/a.c has to stay a miss, so that the relaxed comparison cannot leak into paths without a drive.

@@ -10,6 +10,10 @@
 
 /**
  * Maps a source path recorded in the symbols onto a directory the user chose, for one module only.
+ * <p>
+ * Source and module paths that are on a drive are matched without regard to case, since the tools
+ * that write them do not agree on one spelling. Paths without a drive have to match exactly.
+ * </p>
  */
 public class CCSRelativeSourceContainer extends AbstractSourceContainer implements IContextDependantSourceContainer 
 {
@@ -87,6 +91,42 @@
         elementFilePath = context.getFileName();
     }
 
+    /**
+     * Compares two path segments, exactly or without regard to case
+     */
+    private static boolean isSameSegment(String first, String second, boolean ignoreCase) 
+    {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /**
+     * Tells whether the path begins with all the segments of the prefix. Devices are not looked at,
+     * the caller has to compare them first. A prefix without segments matches every path.
+     */
+    private static boolean startsWithSegments(IPath path, IPath prefix, boolean ignoreCase) 
+    {
+        if(prefix.segmentCount() > path.segmentCount())
+            return false;
+        
+        for(int i = 0; i < prefix.segmentCount(); i++) 
+        {
+            if(isSameSegment(prefix.segment(i), path.segment(i), ignoreCase) == false)
+                return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Carries the given name over to the directory tree of the user.
+     * <p>
+     * Example: the element /build/src/util/a.c was mapped to the user path /home/me/proj/util.
+     * Both directories end in util, so /build/src also corresponds to /home/me/proj, and the name
+     * /build/src/drv/b.c is looked up as /home/me/proj/drv/b.c.
+     * </p>
+     * @param name full name of the source file, as recorded in the symbols
+     * @return the source element, or an empty array if the mapping does not lead to one
+     */
     private Object[] findSoruceElementAbsolute(String name)    
     {
         
@@ -107,39 +147,31 @@
         if(namePathDevice == null) 
             sameDevice = elementCanonical.getDevice() == null;         
         else 
-            sameDevice = namePathDevice.equals(elementCanonical.getDevice());        
+            sameDevice = namePathDevice.equalsIgnoreCase(elementCanonical.getDevice());
         
         if(sameDevice == false)
             return new Object[0];
         
             
-        // Get the path of the element without the file name.
-        IPath elmenentWithoutFile = null;
-        // A bare file name has no directory, so its parent is the empty path.
-        if(elementCanonical.segmentCount() == 1) 
-        {
-            elmenentWithoutFile = new Path(""); //$NON-NLS-1$
-        }
-        else 
-        {
-            elmenentWithoutFile = elementCanonical.removeLastSegments(1);            
-        }
-        
-        
+        // Case is only ignored for paths on a drive, all others are compared exactly.
+        boolean ignoreCase = namePathDevice != null;
+        
+        // Get the path of the element without the file name. It has no segments for a bare file
+        // name and for a file directly under the root of a drive.
+        IPath elmenentWithoutFile = elementCanonical.removeLastSegments(1);
         
         IPath minumumReplacementElement = elmenentWithoutFile;
         IPath minumumReplacementUser    = userCanonical;
-        IPath longestCommonPath         = new Path(""); //$NON-NLS-1$
-        
-        
-        //Strip the trailing segments common to the element and user paths
-        while(minumumReplacementElement.segmentCount() > 0 &&
-              minumumReplacementUser.segmentCount() > 0) 
-        {
-            String currentElementSegment = minumumReplacementElement.lastSegment();
-            String currentUserSegment    = minumumReplacementUser.lastSegment();
-
-            if(currentElementSegment.equals(currentUserSegment) == false)
+        
+        // Strip the trailing segments common to the element and user paths, but only until the
+        // name lies below the element path. The segments that remain on the user path keep the
+        // spelling the user gave them.
+        while(startsWithSegments(nameCanonical, minumumReplacementElement, ignoreCase) == false) 
+        {
+            // The two paths have no further directory in common, the name is outside the mapping
+            if(minumumReplacementUser.segmentCount() == 0 ||
+               isSameSegment(minumumReplacementElement.lastSegment(), 
+                             minumumReplacementUser.lastSegment(), ignoreCase) == false)
                 break;
 
             
@@ -147,15 +179,11 @@
 
             minumumReplacementUser    = minumumReplacementUser.removeLastSegments(1);
                                                    
-            longestCommonPath         = 
-                new Path(currentElementSegment).append(longestCommonPath);
-        }
-        
-        
-        
-        // With the example, a name /build/src/util/a.c becomes /home/me/proj/util/a.c. Names
-        // outside the stripped element prefix are not rewritten.
-        if(minumumReplacementElement.isPrefixOf(nameCanonical))
+        }
+        
+        // With the example above, a name /build/src/util/a.c becomes /home/me/proj/util/a.c. Names
+        // outside the directories common to both paths are not rewritten.
+        if(startsWithSegments(nameCanonical, minumumReplacementElement, ignoreCase))
         {
             //Replace the element prefix of the name with the user prefix
             IPath correctedName = 
@@ -187,7 +215,7 @@
         /* This search container does not apply to this module, return an empty search result
          * Context has a module name associated
          */
-        if (modulePath.equals(moduleName) == false)
+        if (isSameModule(moduleName) == false)
             return new Object[0];
 
         Object[] findResult = findSoruceElementAbsolute(symbolLookupContext.getCombinedFileName());
@@ -203,6 +231,29 @@
         }    
     }
 
+    /**
+     * Tells whether the given module is the one this mapping was made for. Module paths on the
+     * same drive may differ in case, any other module name has to be equal.
+     */
+    private boolean isSameModule(String moduleName) 
+    {
+        if(modulePath.equals(moduleName))
+            return true;
+        
+        if(moduleName == null)
+            return false;
+        
+        IPath ownModule     = new Path(modulePath);
+        IPath contextModule = new Path(moduleName);
+        
+        String ownDevice = ownModule.getDevice();
+        if(ownDevice == null || ownDevice.equalsIgnoreCase(contextModule.getDevice()) == false)
+            return false;
+        
+        return ownModule.segmentCount() == contextModule.segmentCount() &&
+               startsWithSegments(contextModule, ownModule, true);
+    }
+
     // <Getters on data>
     public String getUserPath() 
     {
